This test points user.home at a fresh temporary folder and never puts it back or deletes the folder. Later tests in the same JVM then run against this test's saved career and settings, and every run leaves a folder of save files behind. Restore user.home and remove the folder after the test.

The test starts by making a temporary folder with File.createTempFile, turning it into a directory, and calling System.setProperty("user.home", home.getPath()) so the MIDlet's saves land there. `home` is a local variable, and nothing ever resets the property or deletes the folder. System properties are global to the JVM, so any test that runs afterwards still sees this temporary path as user.home. It probably also finds the saved player name, sound setting, intro flag and records from this run. A later test that expects a first start, with the intro dialog and the character menu, would then depend on test order. Each run also leaves behind a folder such as /tmp/home123 with its save files.

The cleanup has to happen whether the test passes or fails. The long body ends in a relaunch and several asserts, so cleanup placed at the end of the method would be skipped whenever an assert fails. Wrapping the whole body in try/finally would re-indent everything. A JUnit @After method is the natural place. `home` becomes a field, and the old user.home is recorded just before it is replaced, so the @After method has both values. Moving the whole setup into @Before would also work, but the setup reads naturally at the top of the test, and only the two values need to outlive it.

The save files probably sit in subfolders under the new home, so a plain File.delete would fail on a non-empty folder. A small recursive helper deletes children first, and listFiles returning null for plain files ends the recursion. If createTempFile throws, `home` stays null, so the @After method checks it before deleting. savedHome is read before anything else can fail. user.home is always set by the JVM, so restoring it with setProperty does not meet a null.

For example, if user.home was /home/x before the test, it currently stays at the temporary path for every later test in the JVM. With the change it is /home/x again once the test finishes, and the temporary folder and its saves are gone. The test's own checks are unchanged, because the second launch still happens inside the test while the temporary home is in place.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -22,10 +23,38 @@
 		Game.waitState(3);
 	}
 
+	private String savedHome;
+	private File home;
+
+	/** Later tests get the real home back, and no saves are left behind. */
+	@After
+	public void restoreHome()
+	{
+		System.setProperty("user.home", savedHome);
+		if (home != null)
+		{
+			deleteTree(home);
+		}
+	}
+
+	static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void progressCharacterAndSettingsComeBack() throws Exception
 	{
-		File home = File.createTempFile("home", "");
+		savedHome = System.getProperty("user.home");
+		home = File.createTempFile("home", "");
 		home.delete();
 		home.mkdir();
 		System.setProperty("user.home", home.getPath());
